The app list adapter takes its list once, in the constructor, and has no way to be given a fresh list later. A screen that reloads the app catalogue has to overwrite the public list and redraw everything. Every row is then rebound and every icon is requested from Glide again, and the list jumps instead of animating. It should be possible to hand the adapter a new list and have only the rows that really changed updated, inserted, removed or moved. This must hold for the whole list and for the shorter view that starts at a later index.

Right now the adapter stores the list it is given in the public field `apps` and never replaces it. The header comment says so openly: the list is held as given, and changing it later needs a RecyclerView notify call. So a caller that fetches a newer catalogue has two choices. It can mutate the old list and notify, or it can assign the field and notify. In practice that means `notifyDataSetChanged`, because working out the exact inserted and removed positions by hand is tedious and error-prone. A full notify rebinds every visible row. In this adapter that means `onBindViewHolder` sets the text again, builds a new Glide request for every icon and replaces every click listener. RecyclerView also cannot animate anything, because it is told nothing about what moved.

What I want is a single public entry point that takes the new list and does the position bookkeeping itself. `DiffUtil` from androidx.recyclerview is the natural tool. It is in the same library the adapter already extends, so no new dependency is needed. It computes the minimal set of inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns those into the fine-grained notify calls on the adapter.

The one thing that makes this adapter different from a plain list adapter is `first`. Adapter position p shows `apps.get(first + p)`, and `getItemCount` clamps `apps.size() - first` at zero. If I diffed the full lists, DiffUtil would report positions in list coordinates. I would then have to shift every callback by `first` and drop anything that falls below it, which needs a custom ListUpdateCallback and careful handling of moves that cross the boundary. It is much simpler to diff only the visible windows. I take the old list from index `first` on and the new list from index `first` on. The positions DiffUtil reports are then already adapter positions, and dispatching to `this` is correct as is.

The window helper has to agree exactly with `getItemCount`. When the list has `first` or fewer apps, the count is zero, so the window must be empty. When it has more, the window is `subList(first, size)`, whose size is `size - first`, the same number `getItemCount` returns. I guard with `list.size() <= first` rather than `<`, because `subList(first, first)` would be fine but the explicit empty list keeps the two cases obviously aligned. More importantly, `subList` with `first > size` would throw. I return `Collections.<AppListResponse.TradingAppItem>emptyList()` with an explicit type argument so inference against the wildcard return type is never in question.

For identity I treat two entries as the same app when they are the same object, or when they have the same non-null link. The link is what a tap opens, so it is the closest thing these items have to a key. For contents I compare name, icon and link, which are exactly the three values `onBindViewHolder` uses. If all three match, a rebind would produce an identical row, so skipping it is safe. That includes the click listener, which captures the item and opens its link. A small null-safe `same(Object, Object)` helper covers fields that may be missing. Taking Object keeps it independent of the exact getter return types.

A subtle case is a caller that mutates the list it already gave the adapter and then passes that same instance back. The old and new windows would be the same list, DiffUtil would see no difference, and the screen would show stale rows. I cannot recover the old state in that case, so when the incoming list is the held one I fall back to `notifyDataSetChanged`. The same reasoning means callers must not mutate the previous list before handing over a new one, because the diff reads the old window at call time. I say that in the method comment rather than copying the list defensively. A copy would change the field's current semantics of holding the list as given.

Ordering inside the method matters. I compute both windows and the diff result first, then assign `apps = newApps`, and only then dispatch. When the notify calls reach RecyclerView, `getItemCount` and `onBindViewHolder` must already reflect the new list, or RecyclerView's consistency checks would trip.

An example with the full list, `first` 0: old list A, B, C and new list A, C, D. Today the caller would replace the field and call notifyDataSetChanged, and all three rows rebind with three fresh icon requests. With the new method, DiffUtil reports B removed at position 1 and D inserted at position 2. The rows for A and C keep their views and are not rebound, because their contents match.

An example with `first` 3, as SubAppAdapter uses: old list A, B, C, D, E shows D and E, so there are two rows. New list A, B, C, E shows only E. The windows are [D, E] and [E], so the result is one removal at adapter position 0, and E's row is left alone. If the old list had only two apps, its window is empty and `getItemCount` was 0. A new list of five apps then gives a window of two and produces an insert of two rows at position 0. Changes among the first three apps produce no notifications at all, which is correct because those rows are never shown by this adapter.

The rest of the file needs small supporting changes. There are two imports, DiffUtil and Collections. The header comment currently tells callers they need a notify call, which becomes misleading, so it should point to the new method. The class Javadoc gains a sentence about updating the list. The public `apps` field keeps its name and type, because SubAppAdapter inherits it and other code may read it. Its comment should say that assigning it directly still works but needs a notify call. The constructors, `getItemCount`, binding and the click behaviour stay exactly as they are. AllApp_Activity's three-argument constructor call and its anonymous TradingAppListener are untouched.

A test should pin down a few things. It should check the window boundary: lists shorter than, equal to and longer than `first`. It should check that with `first` 3, changes before index 3 produce no adapter notifications. It should check that an item whose name or icon changes but whose link stays the same yields a change notification rather than a remove plus insert. And passing the already-held instance should result in a full data-set change. A registered AdapterDataObserver on the adapter is enough to record the dispatched ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of apps starting at index first of the list it is given, binding each
  * row's name and icon and opening the app's link when the row is tapped. Callers pick first
- * through the constructors: 0 for the whole list, 3 in SubAppAdapter. The list is held as given,
- * so changing it later needs a RecyclerView notify call.
+ * through the constructors: 0 for the whole list, 3 in SubAppAdapter. The list is held as given;
+ * a new list is best handed over through setApps, which works out which shown rows were inserted,
+ * removed, moved or changed and updates only those.
  */
 package evtevia.neck.shoulder.pain.relief.yoga.exercise.Appstore_NEW;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import evtevia.neck.shoulder.pain.relief.yoga.exercise.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Constants;
@@ -31,10 +34,15 @@
 
 /**
  * Vertical list of apps from position first on, each row with the app's name and icon. Tapping a
- * row opens the app's link.
+ * row opens the app's link. A newer list can be given with setApps, which updates only the rows
+ * that differ.
  */
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.RowViewHolder> {
 
+    /**
+     * The apps as given. Assigning this directly still works but needs a notify call afterwards;
+     * setApps does the notifying itself.
+     */
     public List<? extends AppListResponse.TradingAppItem> apps;
     public Context context;
     public PrefManager prefs;
@@ -52,6 +60,36 @@
         this.context = context;
         this.first = first;
         prefs = new PrefManager(context);
+    }
+
+    /**
+     * Replaces the shown apps with newApps and tells the RecyclerView only what changed in the
+     * shown part, from index first on, so unchanged rows keep their views and inserts, removals
+     * and moves animate. The previous list must not be changed before this call, since it is what
+     * the new one is compared with. Passing the list already held, for instance after changing it
+     * in place, cannot be compared with its old state, so then the whole list is redrawn.
+     */
+    public void setApps(List<? extends AppListResponse.TradingAppItem> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<? extends AppListResponse.TradingAppItem> oldShown = shown(apps);
+        List<? extends AppListResponse.TradingAppItem> newShown = shown(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(oldShown, newShown));
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The part of list this adapter shows, from index first on; empty when list has first or
+     * fewer apps, matching getItemCount.
+     */
+    private List<? extends AppListResponse.TradingAppItem> shown(List<? extends AppListResponse.TradingAppItem> list) {
+        if (list.size() <= first) {
+            return Collections.<AppListResponse.TradingAppItem>emptyList();
+        }
+        return list.subList(first, list.size());
     }
 
     @Override
@@ -88,6 +126,49 @@
         });
     }
 
+    /**
+     * Compares two shown parts of the list: an app is the same app when it is the same object or
+     * has the same link, and its row looks the same when name, icon and link all match.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<? extends AppListResponse.TradingAppItem> oldApps;
+        private final List<? extends AppListResponse.TradingAppItem> newApps;
+
+        AppDiff(List<? extends AppListResponse.TradingAppItem> oldApps, List<? extends AppListResponse.TradingAppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppListResponse.TradingAppItem oldApp = oldApps.get(oldPosition);
+            AppListResponse.TradingAppItem newApp = newApps.get(newPosition);
+            return oldApp == newApp || (oldApp.getLink() != null && oldApp.getLink().equals(newApp.getLink()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppListResponse.TradingAppItem oldApp = oldApps.get(oldPosition);
+            AppListResponse.TradingAppItem newApp = newApps.get(newPosition);
+            return same(oldApp.getName(), newApp.getName()) && same(oldApp.getIcon(), newApp.getIcon())
+                    && same(oldApp.getLink(), newApp.getLink());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public final ImageView appIcon;
         public final TextView appNameText;
